The router test checks the TES alarm-reason reply with only a single Reason in the ALARM_REASON list. A real reply normally carries several reasons, and nothing today shows that the handler stores every one of them rather than just the first. The test should also send a later IP_Tes reply whose list holds two reasons and require both reason texts to be stored afterwards. The reply XML is long and hand-spliced, so a second copy of it should not have to be written out in full. All existing checks must stay as strict as they are.

The test calls the private handleMessage through reflection with four header-plus-XML strings. The last one has an empty TO_TYPE and FROM_TYPE=IP_Tes. Its body is a DataResponse with MessageID 74 and one TESList of type ALARM_REASON, holding a single Reason with ReasonID 9, ReasonText Fall and ReasonType 1. The test then asserts that db.getReasonList() contains "<ReasonText>Fall</ReasonText>". That is the only check on the reason path.

The gap is the count. A parser that reads just the first Reason element, or stops after one match, passes this test just as well as one that walks the whole list. Alarm reason lists from a TES side are lists by nature, so the single-element case is the weakest one to pin down. I want a reply with two Reason elements in the same list, and I want both texts to be found in the stored reason list afterwards.

Writing a second full reply by hand would double the spliced string, whose header and XML now sit across four concatenated literals. So I pull the reply apart in the same way the file already does for the routed messages with XML and its %s MessageID. I add a TES_HEADER constant for "((TO_TYPE=;TO_DATA=;FROM_TYPE=IP_Tes;FROM_DATA=1;))" and a REASON_XML template. The template takes the MessageID in its first %s and the Reason elements in its second. A small static reason(id, text) builds one Reason element, with ReasonType 1 as in the existing reply. I rewrite the existing MessageID 74 call with these pieces and keep the text byte for byte the same. TES_HEADER + String.format(REASON_XML, "74", reason(9, "Fall")) yields "((TO_TYPE=;TO_DATA=;FROM_TYPE=IP_Tes;FROM_DATA=1;))<?xml version=\"1.0\"?><DataResponse><MessageID>74</MessageID><Data><TESList><ListType>ALARM_REASON</ListType><Reason><ReasonID>9</ReasonID><ReasonText>Fall</ReasonText><ReasonType>1</ReasonType></Reason></TESList></Data></DataResponse>". That is exactly the string the test sends today, so that case checks what it checked before.

The new case uses MessageID 75, keeping the ids distinct as the XML comment asks. I update that comment from "71 to 74" to "71 to 75". Its body is String.format(REASON_XML, "75", reason(10, "Smoke") + reason(11, "Fire")). That gives one ALARM_REASON list with two Reason elements, ids 10 and 11. The call must return true like every other call, so it is wrapped in assertTrue. Afterwards the test requires db.getReasonList() to contain "<ReasonText>Smoke</ReasonText>" and "<ReasonText>Fire</ReasonText>". I use the same contains form the existing check uses, so nothing depends on a return type I would otherwise have to guess.

One edge case needs care. A second ALARM_REASON list may well replace the stored list rather than add to it. So after the second reply I do not assert that Fall is still present. The Fall check stays where it is, right after the first reply, so it keeps its full force. Checking both new texts rather than just the second also matters. A parser that kept only the last Reason would fail on Smoke, and one that kept only the first would fail on Fire.

I also consider the ReasonID values. The stored form of the list is known only through the ReasonText element the current check looks for. An assertion on "<ReasonID>11</ReasonID>" would rest on a guess about how ids are stored. I leave ids out of the assertions and rely on the texts, which the test already treats as the stored form.

Another option the code suggests is a separate test method for the reason path. But each method would then need its own router setup, the reflection lookup and a DbApi. The existing method already does all of that once and runs the four routes in sequence, so the new reply fits naturally as a fifth step in the same try block. The method name, routesByDestinationAndStoresTesReasonReplies, already speaks of replies in the plural and stays correct.

The file's opening comment lists every message and what it must do. I extend it so it says that a second IP_Tes reply with two reasons must store both texts. Otherwise it would describe four messages while the test sends five. The other three routes, the GprsQueue AlarmNr check and the queue names are untouched. No check is loosened, and the only new imports are none, since String.format and the assertions are already in use.

@@ -3,7 +3,8 @@
  * message lands. A Callmanager destination sent from IP goes to queue STT.Callmanager.7.fromIp. A
  * Cobs destination with empty TO_DATA goes to STT.Cobs. A GprsClient destination becomes a
  * GprsQueue row that keeps the header's alarmNr. An IP_Tes reply with an empty TO_TYPE is stored
- * as alarm reason text. Every call must return true.
+ * as alarm reason text, and a later IP_Tes reply whose list holds two reasons must store both
+ * reason texts. Every call must return true.
  */
 package se.dravavia.dm80.generalserver;
 
@@ -28,9 +29,21 @@
 class GeneralMessageHandlerTest {
 
     /**
-     * The %s takes the MessageID, and the distinct ids 71 to 74 keep the four messages apart.
+     * The %s takes the MessageID, and the distinct ids 71 to 75 keep the five messages apart.
      */
     private static final String XML = "<?xml version=\"1.0\"?><Post><MessageID>%s</MessageID><Data><Text>hi</Text></Data></Post>";
+
+    /**
+     * The header of a TES reply: TO_TYPE is empty, so no destination applies.
+     */
+    private static final String TES_HEADER = "((TO_TYPE=;TO_DATA=;FROM_TYPE=IP_Tes;FROM_DATA=1;))";
+
+    /**
+     * A TES reply carrying one ALARM_REASON list; the first %s takes the MessageID and the second
+     * the Reason elements built by reason.
+     */
+    private static final String REASON_XML = "<?xml version=\"1.0\"?><DataResponse><MessageID>%s</MessageID><Data><TESList>"
+            + "<ListType>ALARM_REASON</ListType>%s</TESList></Data></DataResponse>";
 
     @Test
     void routesByDestinationAndStoresTesReasonReplies() throws Exception {
@@ -65,11 +78,23 @@
 
             // TO_TYPE is empty, so no destination applies; the ALARM_REASON list carries one
             // reason, "Fall", with id 9.
-            assertTrue((Boolean) handle.invoke(router, "((TO_TYPE=;TO_DATA=;FROM_TYPE=IP_Tes;FROM_DATA=1;))<?xml version=\"1.0\"?>"
-                    + "<DataResponse><MessageID>74</MessageID><Data><TESList><ListType>ALARM_REASON</ListType>"
-                    + "<Reason><ReasonID>9</ReasonID><ReasonText>Fall</ReasonText><ReasonType>1</ReasonType></Reason>"
-                    + "</TESList></Data></DataResponse>", "OK"));
+            assertTrue((Boolean) handle.invoke(router, TES_HEADER
+                    + String.format(REASON_XML, "74", reason(9, "Fall")), "OK"));
             assertTrue(db.getReasonList().contains("<ReasonText>Fall</ReasonText>"));
+
+            // A later reply with MessageID 75 carries two reasons in one list, "Smoke" with id 10
+            // and "Fire" with id 11; each of them must be stored, not only the first or the last.
+            assertTrue((Boolean) handle.invoke(router, TES_HEADER
+                    + String.format(REASON_XML, "75", reason(10, "Smoke") + reason(11, "Fire")), "OK"));
+            assertTrue(db.getReasonList().contains("<ReasonText>Smoke</ReasonText>"));
+            assertTrue(db.getReasonList().contains("<ReasonText>Fire</ReasonText>"));
         }
     }
+
+    /**
+     * Builds one Reason element of an ALARM_REASON list, with ReasonType 1 as in every reply here.
+     */
+    private static String reason(int id, String text) {
+        return "<Reason><ReasonID>" + id + "</ReasonID><ReasonText>" + text + "</ReasonText><ReasonType>1</ReasonType></Reason>";
+    }
 }
